The registry ties each class name to its factory only through a shared number, and nothing checks that numbering. If two names are given the same id, both silently receive the same factory. The unchecked cast then hides the mix-up until the wrong object is used. A negative id is accepted too, although no factory can ever answer to it. The guard before the factory lookup uses a fixed bound of 200 that has nothing to do with the table. Mistakes in the table should stop the registry from being built, and the guard should follow the table.

The class keeps two tables joined only by a number. registerClassIds fills classIds with class names and ids 0 to 96, and createById turns an id into a new factory through a switch. getFactory calls findId. findId reads the id for the class name, drops it when `classId / 200 != 0`, and otherwise hands it to createById. Whenever that yields null, getFactory asks the child registries.

Nothing checks the numbering itself. If two puts in registerClassIds carry the same id, both names end up at the same case. Each caller's unchecked `(Factory<T>)` cast succeeds, so the class that was not meant for that case gets a factory for some other type. The failure shows up only later, far from the table, as a ClassCastException or a wrongly built object.

A negative id is also let through. The guard's own comment says the division is nonzero only from 200 upward or at -200 and below. So -1 through -199 pass, land on the default, and the class quietly falls to the children as if it had never been registered. The bound of 200 is arbitrary as well. The table stops at 96, and nothing links the number 200 to it.

I want mistakes like these to surface when the registry is built. The constructor is the right moment. It runs once, and the program installs the registry as the Toothpick root through `FactoryRegistryLocator.setRootRegistry(new ServiceRegistry())`. A broken table would then fail at startup, not on the first injection of some rarely used class.

So after registerClassIds the constructor calls a new private check. It walks classIds and builds a reverse map from id to name. It throws IllegalStateException when an id is negative, and when an id already belongs to another name, with both names in the message. It also records the highest id it saw. findId's guard then becomes `classId < 0 || classId > highestClassId`, so the bound comes from the table, not from a constant.

I consider changing the 97 put calls to go through a registering helper that would check each entry as it arrives. That would also catch a name registered twice, where the second put silently replaces the first. But it would rewrite the entire table for a case the id check does not target. Checking the filled table touches none of those lines. A separate idea is to guard the casts themselves, but a Toothpick Factory does not reveal its target class without building an instance, so the registry cannot check that cheaply.

Some behaviour stays the same. With the present table the ids are unique and run from 0 to 96, so the check passes and highestClassId is 96. A request for unnamed.DateFormatter still finds 37, passes `0 <= 37 <= 96`, and gets a new DateFormatterFactory. Under the old guard, 37 / 200 is 0 and the result is the same. The "aki" entry at 74 still passes the guard, still hits the default because there is no case 74, and still ends in the child registries. Ordering the constructor's check after the children are attached changes nothing about them.

Here is what changes. Suppose someone renumbers and leaves both unnamed.StorePresenter and unnamed.StoreInfoPresenter at 93. Today both get a ViewStateFactory, and the StoreInfoPresenter injection breaks later. With the check, constructing the registry throws "Factory id 93 is registered for both …". Which name appears first depends on HashMap iteration order, and that is acceptable for a diagnostic. A typo that registers a class at -5 passes the old guard, since -5 / 200 is 0, and silently goes to the children. Now it stops construction. An id of 150 is still allowed, and the guard simply moves to 150. It would reach the default and return null as before, which is consistent with how 74 is handled.

The field starts at -1 and is set inside the constructor, so findId never sees the uninitialised value in normal use. Several comments become false and need fixing. The file header describes the 200 rule. The default branch says it is reached for any id outside 0 to 96, which findId can no longer send. The guard's own comment explains the division, and the fallback comment in getFactory mentions ids of 200 or more. IllegalStateException is in java.lang, and Map and HashMap are already imported, so no imports change.

A test should build the registry and check that a class known here, such as unnamed.DateFormatter, still gets its factory. It should also check that a class known only to a child still reaches the child. A second test should feed a table with a duplicated id and one with a negative id, probably through a test subclass or by exercising the check directly, and expect IllegalStateException naming the offending id.

@@ -1,7 +1,8 @@
 /*
  * Toothpick factory registry that resolves a requested class to a factory through an integer id.
- * The constructor attaches nine child registries and then fills classIds with fully qualified
- * class names. getFactory looks up the requested name, refuses ids of 200 or more, and asks
+ * The constructor attaches nine child registries, fills classIds with fully qualified class
+ * names and refuses a table in which two names share an id or an id is negative. getFactory
+ * looks up the requested name, refuses ids above the highest registered one, and asks
  * createById's switch for a new factory. Whenever that yields nothing, it falls back to the child
  * registries. The two tables are linked only by number, so changing an id on one side and not the
  * other hands a class the wrong factory. An unchecked cast hides the mismatch until the factory is
@@ -31,6 +32,10 @@
 public final class ServiceRegistry extends AbstractFactoryRegistry {
     // Maps class names to the ids understood by createById
     private final Map<String, Integer> classIds = new HashMap<>();
+
+    // Highest id in classIds, set once the table has been checked; findId sends nothing above it
+    // to createById
+    private int highestClassId = -1;
 
     /**
      * Children are attached before the id table is filled; lookups reach them only when the local
@@ -47,6 +52,7 @@
         addChildRegistry(new PremiumRegistry());
         addChildRegistry(new ServiceModule());
         registerClassIds();
+        checkClassIds();
     }
 
     /**
@@ -285,8 +291,8 @@
             // Id 96, the highest registered, is paired with unnamed.PackageInstallInfo.
             case 96:
                 return (Factory<T>) new InstallInfoFactory();
-            // Reached for 74 and for any id outside 0 to 96; findId passes the null up, and
-            // getFactory then tries the child registries.
+            // Reached for 74, the only registered id without a case; findId passes the null up,
+            // and getFactory then tries the child registries.
             default:
                 return null;
         }
@@ -301,11 +307,37 @@
         Integer classId = classIds.get(clz.getName());
         if (classId == null) return null;
 
-        // Integer division is nonzero only from 200 upward, or at -200 and below, so those ids
-        // never reach the switch; all registered ids, 0 to 96, pass.
-        if (classId / 200 != 0) return null;
+        // Only ids from 0 to the highest registered one may reach the switch; checkClassIds has
+        // already refused negative ids in the table.
+        if (classId < 0 || classId > highestClassId) return null;
 
         return createById(classId);
+    }
+
+    /**
+     * Two names sharing an id would both receive the factory of that id through the unchecked
+     * cast, and a negative id can never select a case, so either one stops construction here
+     * instead of surfacing later as the wrong factory. Also records the highest id for findId.
+     */
+    private void checkClassIds() {
+        Map<Integer, String> namesById = new HashMap<>();
+        int highest = -1;
+        for (Map.Entry<String, Integer> entry : classIds.entrySet()) {
+            String name = entry.getKey();
+            int classId = entry.getValue();
+            if (classId < 0) {
+                throw new IllegalStateException("Negative factory id " + classId + " for " + name);
+            }
+            String previous = namesById.put(classId, name);
+            if (previous != null) {
+                throw new IllegalStateException("Factory id " + classId + " is registered for both "
+                        + previous + " and " + name);
+            }
+            if (classId > highest) {
+                highest = classId;
+            }
+        }
+        highestClassId = highest;
     }
 
     /**
@@ -424,8 +456,8 @@
     public <T> Factory<T> getFactory(Class<T> clz) {
         Factory<T> component = findId(clz);
         if (component == null) {
-            // Reached for unregistered names, for ids of 200 or more, and for ids createById has
-            // no case for.
+            // Reached for unregistered names, for ids outside the registered range, and for ids
+            // createById has no case for.
             return getFactoryInChildrenRegistries(clz);
         }
 
